Setting up an office can leave the server and the device out of step. Fabricating one with a missing declaration type accepts the policy first and only then fails with a bare NullPointerException. A successful fabrication leaves the old user status id and tracking properties in place. On creation and sign-in, the new ids are saved before the office is safely cached, so a failure leaves them pointing at an office the device lacks. Unusable input should be refused before anything is sent, failures should say what is missing, and the device should move to the new office only once it is cached.

The header states the contract: after sign-in or office creation the current office is cached, the term and user status ids go to AppEnvironment, and tracking user properties are refreshed. Three places carry that out, and each does it a little differently. Those differences are the problem, because some of them leave a half-finished state behind when something goes wrong, and one leaves it behind even when everything goes right.

The success case is in acceptPolicyAndFabricateOffice. It stores the new term id and caches body.currentOffice, but never calls userStatusId or setFirebaseUserProperty. Its own comment says so. The answer does contain a userStatus, and the code already maps it just to take currentTermId from it. So after a fabrication the app holds a new term and a new office next to a user status id from before, and analytics still describes the previous office.

The same method has a poor failure case. It calls putPolicy first and then builds OfficeFabricateBody, dereferencing declarationTypeAmount and declarationTypeBusiness with a double bang. Take a call with declarationTypeAmount null and a valid declarationTypeBusiness. Today the policy request goes out, then the body construction throws a NullPointerException with no word on which value was absent. The user has accepted a policy on the server for an office that never had a chance of being requested.

I want the request body complete before the first network call. With the same input, the new code throws an IllegalArgumentException saying "declarationTypeAmount is required to fabricate an office", and neither putPolicy nor postOfficesFabricate is reached. When both types are present, the policy request still precedes the office request, which the header promises and the server may well depend on. Only the point at which the input is judged moves.

One consequence is that cti is read before the policy request instead of after it. It must carry the term id stored before the fabrication, and nothing in this flow writes a term id until the office answer is in, so the value is the same. Only another writer changing the stored term during the policy call could make a difference, and I consider that negligible.

In postOffice the trouble is on the answer side. The lookup with firstOrNull may find nothing, yet the ids are written before currentOffice is dereferenced. Suppose the answer reports currentOfficeId 42, currentTermId 310 and status id 5, while its list holds only offices 7 and 9. Today 310 and 5 are stored, then currentOffice!! throws, and no office is cached. The device now works with a term belonging to an office it does not have.

With the new code the lookup itself fails, with an IllegalStateException reading "The response has no office with id 42", and none of the local writes has happened. I choose an exception over silently skipping the writes, as sign-in does, because postOffice exists to make an office current. Returning normally without one would let createOffice emit Unit and report a success the device cannot use.

Sign-in keeps its tolerance. When either the office or the status is absent, postSession leaves the term id, status id, cache and tracking alone and still emits the result. That is probably the route for a user who has signed in but has no office yet, so turning it into a failure would be wrong. The email is also still stored up front, since that is deliberate and has nothing to do with which office is current.

What sign-in shares with creation is the order of writes. Both store the ids first and call officeDao.insertOffice afterwards. The insert is the local step most likely to fail, since it goes to the database. If it throws today, the new ids are already in place with no matching office. I put the insert first everywhere, so a failed insert leaves the ids and the tracking properties as they were. The reverse gap, an office cached while the ids are still old, is possible only if storing the ids fails, and an extra cached row is the milder of the two.

For the same reason I do the remaining mapping ahead of the writes. The current term is resolved before the insert in all three places, and postSession maps its AuthResultUser before touching the office state. At present that mapping happens inside the final emit, so an answer that cannot be mapped would fail after the device had already switched over. The emission itself stays last, so a collector still sees the result only after the local state is written.

I considered pulling the writes into one shared step. The ways of arriving at an office differ, though: sign-in may have none, creation searches a list, and fabrication is handed one directly. What remains in common is a handful of calls whose order is the whole point, and I prefer that order to be readable next to the answer it depends on. If a fourth path appears, extracting it becomes worthwhile.

Two exception types change for callers: IllegalArgumentException replaces NullPointerException for a missing declaration type, and IllegalStateException replaces it for an unmatched office. All are runtime exceptions and still reach the collector. Any code that catches NullPointerException specifically would have to follow, which I think unlikely but worth checking. The constructor keeps its four dependencies, so the Dagger wiring and the binding to AuthRepository are unaffected, and postOffice keeps its signature because it is public.

This does not make office setup atomic across the network. If the server creates the office and the local insert then fails, the office exists remotely and the device remains on its previous ids. That is a coherent state, and a later sign-in that reports the office as current stores it in the usual way. A blind retry could still create a second office, which is equally true today and would need support from the server to solve.

Tests should use fakes for the four dependencies and record calls in order. Fabrication with either declaration type null must make no API call and name the missing one. Successful fabrication must store the term id and status id and refresh tracking with the returned office. Creation with an unmatched currentOfficeId must write nothing locally. A throwing insertOffice must leave both ids untouched on all three paths, and sign-in without a matching office must still emit its result.

@@ -4,8 +4,11 @@
  * is collected, and the flow emits one value when the work is done. API exceptions reach the
  * collector. After sign-in or office creation, the current office is cached through OfficeDao. The
  * current term and user status ids go to AppEnvironment, and tracking user properties are
- * refreshed. When a method also accepts the policy, that request always comes before the office
- * request.
+ * refreshed. All paths do this in the same order: the whole answer is read first, then the office
+ * is cached, and only then do the ids and the tracking properties follow. If reading or caching
+ * fails, the ids and the tracking properties keep their previous values. When a method also
+ * accepts the policy, that request always comes before the office request, and input that can be
+ * refused locally is refused before either of them.
  */
 package com.bralator.repository
 
@@ -64,21 +67,27 @@
             }
         val userStatus =
             authResultUserBody.userStatus?.toUserStatus()
+        // Mapped before the office state is written, so an answer that cannot be mapped does not
+        // move the device to another office.
+        val authResultUser = authResultUserBody.toAuthResultUser()
         // Both values must be present. Otherwise the term id, status id, office cache and tracking
         // stay unchanged, but the result is still emitted.
         if (currentOffice != null && userStatus != null) {
+            val currentTerm = currentOffice.currentTerm(userStatus.currentTermId)
+            // The office is cached first. If that fails, the stored ids still belong to the
+            // previous office.
+            officeDao.insertOffice(currentOffice.toOfficeEntity())
             appEnvironment.currentTermId(userStatus.currentTermId)
             appEnvironment.userStatusId(userStatus.id)
-            officeDao.insertOffice(currentOffice.toOfficeEntity())
             tracking.setFirebaseUserProperty(
                 office = currentOffice,
-                term = currentOffice.currentTerm(userStatus.currentTermId),
+                term = currentTerm,
                 userStatusId = userStatus.id,
             )
         }
         // Emitted last, so a collector receives the result only after the local state has been
         // written.
-        emit(authResultUserBody.toAuthResultUser())
+        emit(authResultUser)
     }
 
     override suspend fun createOffice(
@@ -127,8 +136,12 @@
     }
 
     /**
-     * Unlike the create path, both declaration types are required here. A null one throws a
-     * NullPointerException, and by then the policy has already been accepted.
+     * Unlike the create path, both declaration types are required here. A null one throws an
+     * IllegalArgumentException that names it, before the policy is accepted or any other request
+     * is sent.
+     *
+     * On success the device moves to the fabricated office completely: the office cache, the term
+     * id, the user status id and the tracking properties are all refreshed.
      */
     override suspend fun acceptPolicyAndFabricateOffice(
         officeType: OfficeType,
@@ -138,35 +151,58 @@
         declarationTypeBusiness: DeclarationTypeBusiness?,
         declarationTypeAmount: DeclarationTypeAmount?
     ): Flow<Unit> = flow {
+        val requiredAmount =
+            requireNotNull(declarationTypeAmount) {
+                "declarationTypeAmount is required to fabricate an office"
+            }
+        val requiredBusiness =
+            requireNotNull(declarationTypeBusiness) {
+                "declarationTypeBusiness is required to fabricate an office"
+            }
+        // The request is complete before the policy is accepted, so the policy is never accepted
+        // for an office that cannot be requested.
+        // cti carries the term id stored before this call, which the response then replaces.
+        val fabricateBody =
+            OfficeFabricateBody(
+                office = OfficeTypeIdBody(
+                    officeTypeId = officeType.id
+                ),
+                term = TermOnOfficeFabricateBody(
+                    closingMonth = closingMonth,
+                    contactUserName = contactUserName,
+                    name = officeName,
+                    declarationTypeAmountId = requiredAmount.id.value,
+                    declarationTypeBusinessId = requiredBusiness.id.value,
+                ),
+                cti = appEnvironment.currentTermId()
+            )
+
         caApi.putPolicy(body = PolicyAcceptBody())
-        // cti carries the term id stored before this call, which the response then replaces.
-        val body =
-            caApi.postOfficesFabricate(
-                body = OfficeFabricateBody(
-                    office = OfficeTypeIdBody(
-                        officeTypeId = officeType.id
-                    ),
-                    term = TermOnOfficeFabricateBody(
-                        closingMonth = closingMonth,
-                        contactUserName = contactUserName,
-                        name = officeName,
-                        declarationTypeAmountId = declarationTypeAmount!!.id.value,
-                        declarationTypeBusinessId = declarationTypeBusiness!!.id.value,
-                    ),
-                    cti = appEnvironment.currentTermId()
-                )
-            )
-        // Only the term id is refreshed here. The user status id and tracking properties are left
-        // as they were, unlike in postOffice.
-        appEnvironment.currentTermId(body.userStatus.toUserStatus().currentTermId)
+        val body = caApi.postOfficesFabricate(body = fabricateBody)
+
         // The office comes directly from body.currentOffice, with no search of the office list.
-        officeDao.insertOffice(body.currentOffice.toOffice().toOfficeEntity())
+        val currentOffice = body.currentOffice.toOffice()
+        val userStatus = body.userStatus.toUserStatus()
+        val currentTerm = currentOffice.currentTerm(userStatus.currentTermId)
+        // Same order as in postSession and postOffice: the office first, then the ids.
+        officeDao.insertOffice(currentOffice.toOfficeEntity())
+        appEnvironment.currentTermId(userStatus.currentTermId)
+        appEnvironment.userStatusId(userStatus.id)
+        tracking.setFirebaseUserProperty(
+            office = currentOffice,
+            term = currentTerm,
+            userStatusId = userStatus.id,
+        )
         emit(Unit)
     }
 
     /**
      * Shared by createOffice and acceptPolicyAndCreateOffice. It is a plain suspend function, so
      * it runs inside the caller's flow collector. Null declaration types are sent as null ids.
+     *
+     * Throws an IllegalStateException when the response does not contain the office it reports as
+     * current. The office cache, the stored ids and the tracking properties are then left as they
+     * were.
      */
     suspend fun postOffice(
         officeType: OfficeType,
@@ -192,25 +228,29 @@
                         )
                     )
                 )
-        // The office the server reports as current for this user
+        // The office the server reports as current for this user. Without it there is nothing to
+        // move to, so the call fails here, before any local state is written.
         val currentOffice =
-            body.toOfficeList().firstOrNull { office ->
-                office.officeId.value == body.userStatus.currentOfficeId
+            checkNotNull(
+                body.toOfficeList().firstOrNull { office ->
+                    office.officeId.value == body.userStatus.currentOfficeId
+                }
+            ) {
+                "The response has no office with id ${body.userStatus.currentOfficeId}"
             }
         // The status is read without a null check, unlike in postSession, so the response must
         // contain one.
         val userStatus = body.userStatus.toUserStatus()
         val termId = userStatus.currentTermId
-        // The term and status ids are stored before the office lookup is dereferenced. If no
-        // office matches, both ids are already saved when the NullPointerException is thrown, and
-        // no office is cached.
+        val currentTerm = currentOffice.currentTerm(termId)
+        // The office is cached before the ids are stored. If caching fails, the stored ids still
+        // belong to the previous office.
+        officeDao.insertOffice(currentOffice.toOfficeEntity())
         appEnvironment.currentTermId(termId)
         appEnvironment.userStatusId(userStatus.id)
-        officeDao.insertOffice(currentOffice!!.toOfficeEntity())
-        // The tracked term is resolved from the cached office using the term id just stored.
         tracking.setFirebaseUserProperty(
             office = currentOffice,
-            term = currentOffice.currentTerm(termId),
+            term = currentTerm,
             userStatusId = userStatus.id,
         )
     }
